The array overloads of the orientation calculators report success even when they have computed nothing meaningful. Passing a 4x4 rotation matrix (16 entries), which the platform sensor APIs commonly produce, to the X, Z or camera variant silently yields angles of zero and returns true, because the axis remap into a 3x3 buffer fails and the failure is ignored. Matrices of other sizes either throw from deep inside the sensor helpers or produce garbage. The calculators should accept both 3x3 and 4x4 matrices and return false, leaving the result alone, whenever no valid orientation can be produced.

The three remapping calculators, calculateOrientationXPointNorth, calculateOrientationZPointNorth and calculateOrientationCameraPointNorth, all start the same way once the null check passes. They allocate a buffer with a fixed size of nine floats, call SensorManager.remapCoordinateSystem from the caller's matrix into that buffer, and then unconditionally call SensorManager.getOrientation on the buffer, convert three angles to degrees and return true. The boolean that remapCoordinateSystem returns is thrown away.

That boolean matters. The platform's remap refuses to work when the input and output arrays differ in length, and it only handles 9-entry and 16-entry matrices. So a caller who hands the float[] overload a 4x4 rotation matrix, which is exactly what SensorManager.getRotationMatrix and friends give when asked for 16 entries, gets a remap that returns false and leaves the nine-entry buffer full of zeros. getOrientation then reads that zero matrix: the azimuth is atan2(0, 0), which is 0, the pitch is asin(-0), which is -0, and the roll is atan2(-0, 0), which is -0. After conversion the result holds 0.0, -0.0 and -0.0, and the method returns true. A caller has no way to tell this from a device lying perfectly flat and pointing north.

The pass-through variant, calculateOrientationYPointNorth, has a milder version of the same gap. It does no remap, so a 16-entry matrix actually works there, since getOrientation understands both layouts. But it accepts any length at all: a short array makes getOrientation index past the end and throw, and an odd-length array that happens to be long enough is read as if it were a 4x4 matrix and yields angles that mean nothing.

What I want is one consistent contract across all four array overloads: a matrix of 9 or 16 entries is supported, anything else makes the method return false, and a remap that does not succeed also makes it return false. In every false case the result array is left untouched, which matches what the methods already promise for null arguments and, in the Z and camera variants, for an unknown surfaceRotation.

For the size check I add an extra branch right after the existing null check in each array overload, rejecting any rotationMatrixValue whose length is neither 9 nor 16. Placing it there keeps the structure of the existing if/else-if chains and guarantees nothing is allocated or written for a bad matrix. It has to come after the null check so the length read cannot throw.

To support 4x4 input instead of merely rejecting it, the temporary buffer takes the length of the input rather than a hard-coded nine. remapCoordinateSystem then writes a 4x4 result for 4x4 input, and getOrientation reads the 4x4 layout from it, so the angles are the same ones the 3x3 form of that rotation would give. I considered always converting down to nine entries first, but the platform helpers already handle both layouts, so sizing the buffer to match is the smaller and less error-prone move.

Then the remap result must be honoured. In the X variant this is a direct check around the single call. In the Z and camera variants the call sits in four branches picked by surfaceRotation, so I record the outcome in a local boolean assigned in each branch and check it once before getOrientation runs. The branch that already returns false for a surfaceRotation outside 0 to 3 needs no assignment because it leaves the method, so the compiler sees the local as definitely assigned at the check. I prefer this to wrapping each of the four calls in its own if, because it keeps the branches parallel and the failure handling in one spot. With the sizes now guaranteed to match, and the axis pairs being the fixed valid constants already in use, the remap should not fail in practice, but checking it removes the silent-zero failure mode for good rather than relying on that reasoning.

Several comments describe the old behaviour and have to change with it. The file's header says the remap goes into a new 9-entry buffer; the comment in the X variant says getOrientation reads a 3x3 buffer; the X variant's javadoc lists only null arrays as the false case; and the Z variant's comment says only an out-of-range surfaceRotation returns false before getOrientation. All of those get rewritten to state the 9-or-16 rule and the remap check.

Take a concrete case. A caller passes a 16-entry identity matrix to calculateOrientationXPointNorth. Today the remap into the nine-entry buffer fails, the angles come out as 0.0, -0.0, -0.0, and the method returns true. Afterwards the buffer has sixteen entries, the remap with AXIS_Y and AXIS_MINUS_X succeeds, and the result holds the same angles the 9-entry identity matrix already produces today, with true returned. A second case: a 12-entry array passed to calculateOrientationYPointNorth. Today getOrientation reads it with the 4x4 layout and returns whatever those entries imply; afterwards the method returns false and result keeps its previous contents. A 9-entry matrix behaves exactly as before in every variant, since the buffer is still nine entries and a successful remap takes the same path.

Existing callers should not notice anything. The AR plane activity goes through the Matrix3 overloads, which hand over getValues(false); that is probably a 9-entry array, so it passes the new check and follows the same path as now, and calculateWorldToDeviceRotationMatrix and the azimuth, pitch and roll readers are untouched. The Matrix3 overloads themselves need no change because they simply delegate and pass the boolean through.

I leave the short-result case alone. A result array with fewer than three entries still throws from getOrientation, as the javadoc already warns, and changing that is a separate contract question rather than part of this fix.

Tests should pin down that a 16-entry rotation gives the same degrees as its 9-entry form in all four variants, including each surfaceRotation value in the Z and camera variants; that lengths such as 0, 4, 12 or 15 return false with the result array unchanged; and that a 9-entry matrix still gives the previous angles. A check that a 16-entry input to the X variant no longer reports zeros with true would guard the original failure directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a rotation matrix, given as a float array or a Matrix3, into azimuth, pitch and roll in
- * degrees, written into a caller-supplied result array. Three of the four calculate pairs first
- * remap the axes with SensorManager.remapCoordinateSystem into a new 9-entry buffer; the Z and
- * camera variants choose the axis pair from a surface rotation of 0 to 3. Each Matrix3 overload
+ * degrees, written into a caller-supplied result array. The matrix may be 3x3 (9 entries) or 4x4
+ * (16 entries); any other size makes the calculate methods return false. Three of the four
+ * calculate pairs first remap the axes with SensorManager.remapCoordinateSystem into a new buffer
+ * of the matrix's own size and return false if that remap fails; the Z and camera variants choose
+ * the axis pair from a surface rotation of 0 to 3. Each Matrix3 overload
  * takes the values with getValues(false) and delegates to its array overload, which calls
  * SensorManager.getOrientation and converts every angle from radians in place. azimuth, pitch and
  * roll read single entries from such a result, and calculateWorldToDeviceRotationMatrix inverts a
@@ -42,9 +44,10 @@
     public static final int Z_POINT_NORTH = 3;
 
     /**
-     * Returns false and leaves result untouched when either array is null. Otherwise result needs
-     * at least three entries, because getOrientation fills indexes 0 to 2 in radians before they
-     * are converted in place.
+     * Returns false and leaves result untouched when either array is null, when the matrix has
+     * neither 9 nor 16 entries, or when the remap fails. Otherwise result needs at least three
+     * entries, because getOrientation fills indexes 0 to 2 in radians before they are converted
+     * in place.
      */
     public static boolean calculateOrientationXPointNorth(float[] result, float[] rotationMatrixValue) {
         IncrementalChange change = $change;
@@ -52,12 +55,18 @@
             return ((Boolean) change._access$dispatch("calculateOrientationXPointNorth.([F[F)Z", result, rotationMatrixValue)).booleanValue();
         } else if (rotationMatrixValue == null || result == null) {
             return false;
+        } else if (rotationMatrixValue.length != 9 && rotationMatrixValue.length != 16) {
+            // remapCoordinateSystem and getOrientation only understand a 3x3 or 4x4 matrix.
+            return false;
         } else {
-            float[] tempR = new float[9];
+            float[] tempR = new float[rotationMatrixValue.length];
             // Passes AXIS_Y (2) as the X argument and AXIS_MINUS_X (129) as the Y argument,
-            // writing into a fresh buffer so the caller's matrix is not modified; getOrientation
-            // then reads that 3x3 buffer.
-            SensorManager.remapCoordinateSystem(rotationMatrixValue, 2, 129, tempR);
+            // writing into a fresh buffer of the same size so the caller's matrix is not
+            // modified; remapCoordinateSystem refuses buffers of different sizes, and
+            // getOrientation only reads the buffer once the remap has succeeded.
+            if (!SensorManager.remapCoordinateSystem(rotationMatrixValue, 2, 129, tempR)) {
+                return false;
+            }
             SensorManager.getOrientation(tempR, result);
             // Math.toDegrees works in double and the cast narrows back to float; for example, an
             // azimuth of π/2 radians is stored as 90.0.
@@ -87,6 +96,8 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch("calculateOrientationYPointNorth.([F[F)Z", result, rotationMatrixValue)).booleanValue();
         } else if (rotationMatrixValue == null || result == null) {
+            return false;
+        } else if (rotationMatrixValue.length != 9 && rotationMatrixValue.length != 16) {
             return false;
         } else {
             // No remap is done, so the angles come straight from the matrix's own axes and no
@@ -117,25 +128,31 @@
             return ((Boolean) change._access$dispatch("calculateOrientationZPointNorth.([F[FI)Z", result, rotationMatrixValue, new Integer(surfaceRotation))).booleanValue();
         } else if (rotationMatrixValue == null || result == null) {
             return false;
+        } else if (rotationMatrixValue.length != 9 && rotationMatrixValue.length != 16) {
+            return false;
         } else {
-            float[] tempR = new float[9];
+            float[] tempR = new float[rotationMatrixValue.length];
+            boolean remapped;
             // surfaceRotation selects one of four axis pairs; for example, 1 passes AXIS_Z (3) and
-            // AXIS_X (1). A value outside 0 to 3 returns false before getOrientation runs, so
-            // result keeps its previous contents.
+            // AXIS_X (1). A value outside 0 to 3, or a remap that fails, returns false before
+            // getOrientation runs, so result keeps its previous contents.
             if (surfaceRotation != 0) {
                 if (surfaceRotation == 1) {
-                    SensorManager.remapCoordinateSystem(rotationMatrixValue, 3, 1, tempR);
+                    remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 3, 1, tempR);
                 } else if (surfaceRotation == 2) {
-                    SensorManager.remapCoordinateSystem(rotationMatrixValue, 1, 131, tempR);
+                    remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 1, 131, tempR);
                 } else if (surfaceRotation != 3) {
                     return false;
                 } else {
-                    SensorManager.remapCoordinateSystem(rotationMatrixValue, 131, 129, tempR);
+                    remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 131, 129, tempR);
                 }
             } else {
                 // Rotation 0 is handled in this else branch with AXIS_MINUS_X (129) and AXIS_Z
                 // (3).
-                SensorManager.remapCoordinateSystem(rotationMatrixValue, 129, 3, tempR);
+                remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 129, 3, tempR);
+            }
+            if (!remapped) {
+                return false;
             }
             SensorManager.getOrientation(tempR, result);
             result[0] = (float) Math.toDegrees(result[0]);
@@ -163,22 +180,29 @@
             return ((Boolean) change._access$dispatch("calculateOrientationCameraPointNorth.([F[FI)Z", result, rotationMatrixValue, new Integer(surfaceRotation))).booleanValue();
         } else if (rotationMatrixValue == null || result == null) {
             return false;
+        } else if (rotationMatrixValue.length != 9 && rotationMatrixValue.length != 16) {
+            return false;
         } else {
-            float[] tempR = new float[9];
+            float[] tempR = new float[rotationMatrixValue.length];
+            boolean remapped;
             // It uses the same four rotations as the Z variant but with different axis pairs; for
-            // example, 0 maps to AXIS_X (1) and AXIS_Z (3) instead of 129 and 3.
+            // example, 0 maps to AXIS_X (1) and AXIS_Z (3) instead of 129 and 3. A failed remap
+            // returns false just as it does there.
             if (surfaceRotation != 0) {
                 if (surfaceRotation == 1) {
-                    SensorManager.remapCoordinateSystem(rotationMatrixValue, 3, 129, tempR);
+                    remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 3, 129, tempR);
                 } else if (surfaceRotation == 2) {
-                    SensorManager.remapCoordinateSystem(rotationMatrixValue, 129, 131, tempR);
+                    remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 129, 131, tempR);
                 } else if (surfaceRotation != 3) {
                     return false;
                 } else {
-                    SensorManager.remapCoordinateSystem(rotationMatrixValue, 131, 1, tempR);
+                    remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 131, 1, tempR);
                 }
             } else {
-                SensorManager.remapCoordinateSystem(rotationMatrixValue, 1, 3, tempR);
+                remapped = SensorManager.remapCoordinateSystem(rotationMatrixValue, 1, 3, tempR);
+            }
+            if (!remapped) {
+                return false;
             }
             // Only the remap differs between the Z and camera variants; the getOrientation call
             // and the degree conversion are the same.
